calculateDiff reports highlighters as removed and added again even when an identical one exists on both sides. This happens when an enclosing highlighter appears, when one shrinks or disappears ahead of an unchanged neighbour, or when several share a start. Every needless pair probably means a highlighter destroyed and recreated for nothing. For inputs ordered by start, anything with the same start, end and keys on both sides should be in neither list, whatever the order among highlighters sharing a start. Duplicates must still be counted individually, and both lists should keep their iterator's order.

calculateDiff is a merge over two iterators, and a merge works only if both sides are advanced by the same ordering. Here they are not. The first inner loop drops old items while old.start < new.start, but the second takes new items while old.end > new.end. So one side moves by start and the other by end, although the comment above the function promises nothing more than an ordering by start.

The second weakness is what happens once the inner loops stop. The code compares the two current items, and if start, end or keys differ it records a remove plus an add and advances both sides. That consumes one item from each side, even when the new item just consumed has its true counterpart one step further along in old, or the other way round. The counterpart then has nothing left to pair with and lands in its own list too.

A concrete case is an enclosing highlighter that appears around an existing one. Take old as [5,6) with keys K, and new as [0,10) with keys P followed by [5,6) with keys K. Today 5 < 0 is false, so nothing is dropped, and 6 > 10 is false, so nothing is added. The pair check sees different starts, removes [5,6) and adds [0,10). Old is then exhausted, and the second loop adds [5,6) back. The right answer is a single add.

A shrinking highlighter shows the same thing from another angle. Let old be [2,10), [12,14) and new be [2,4), [12,14), with the same keys on the two [12,14) items. The second loop adds [2,4) because 10 > 4 and moves new on to [12,14). Since 10 > 14 is false, the pair check compares [2,10) with [12,14), removes the one and adds the other. Old [12,14) is then removed as a tail. An untouched highlighter is in both lists only because its neighbour got shorter.

The result is still a correct description of the change, in the sense that applying both lists gives the new state. That is why this is easy to overlook. The cost is extra work: each spurious pair probably makes the consumer dispose a highlighter and create an equal one, which is what a diff is there to avoid.

The first half of the remedy is to use start on both sides. The second loop should take new items while new.start < old.start, mirroring the first. After the two loops the sides may still disagree, because the second loop can carry new past the current old item. So the guard that returns to the top has to cover differing starts as well as an exhausted side. On the next round the loop for the side that lags behind moves forward, so the outer loop always makes progress.

That alone does not settle items sharing a start. Consider old [0,5) with A, [0,5) with B and new [0,5) with B. Both starts are 0 and both ends are 5, so neither inner loop can help, and a comparison of heads sees A against B. The present code removes A, adds B, then removes the old B. What I need is to look at everything that begins at 0 on both sides before deciding anything.

I considered adding tie-breakers to the merge order instead, first by end and then by keys. The end could be compared, but only if both iterators also ordered equal starts by end, which the function's comment does not require and which I would have to check in every iterator. Keys have no ordering in this code that I could lean on. Gathering the items at one start and matching them needs no stronger promise than the one already documented.

A longest common subsequence would be the other textbook answer. It would treat a swap of two highlighters at the same start as a change, and it needs far more machinery. A highlighter is judged here by start, end and keys, so matching on exactly those is consistent with the present check. The consequence is that A, B against B, A on one range now yields two empty lists. If some consumer relies on insertion order for painting equal ranges, that is worth checking, but the iterators' order is not part of what the function compares.

Matching within a start has to respect multiplicity. Each new item looks for the first old item still waiting with the same end and equal keys, and takes it out of the pool when found. With old holding two copies of [0,5) with A and new holding one, exactly one old copy stays in the pool and is removed, and it is the second, as today. A set lookup would lose that copy, so I use a list that shrinks as matches are made.

Because the iterators are cursors, their end and keys must be read before advancing. That calls for a small holder with the highlighter, its end and its keys. The keys are held as a nullable array, so the comparison keeps using contentEquals and treats missing keys on both sides as equal. I am assuming the array returned by an iterator is not reused for the next item, which is probably so but deserves a look.

I don't want to allocate holders for the ordinary case, in which most of a document is unchanged. When both heads agree in end and keys, advancing both straight away is safe: pairing two equal items never costs another item its match. Only a disagreement at a common start falls back to gathering. The search inside a group is quadratic in the number of highlighters left at that one offset, which should be a handful, so I see no reason for a hash index.

With the new rules the enclosing case goes like this: 0 < 5 adds [0,10), both heads are then [5,6) with K, and both advance, leaving nothing removed. In the shrinking case both sides stand at 2 with ends 10 and 4, so each group holds one item, [2,4) is added, [2,10) is removed, and [12,14) matches. For A, B against B, only A is removed. The signature stays as it is, items keep their iterator's order in each list, and the loop still ends with both sides exhausted, so the closing assertion holds.

Tests should pin down those three inputs with their exact lists, plus the swapped order at one start, the duplicate count in both directions, and either side being empty. Two older outcomes belong there as well: the same range with different keys gives one remove and one add, and old [2,4) against new [0,3) gives one of each. A useful general check is that removing the first list from old and adding the second gives new as a multiset, with no equal item in both lists.

@@ -1,6 +1,7 @@
 /*
  * Works out which highlighters were removed and added between two highlighter iterators by walking
- * both in one merge pass, and offers a helper that drains an iterator into a list and then
+ * both in one merge pass and matching those that share a start by end and keys. It also offers a
+ * helper that drains an iterator into a list and then
  * disposes it. It also attaches an array of text attribute keys to each RangeHighlighter through
  * user data. The rest is a lazily built string table and a cached decoder, which supplies the
  * message of the final assertion in calculateDiff.
@@ -12,44 +13,45 @@
 import com.jetbrains.rd.platform.util.userData
 
 /**
- * Returns the old items to drop and the new items to add. The pairing only lines up when both
- * iterators yield highlighters ordered by start. Example: old [0,5) with keys A and new [0,5) with
- * keys B skip both inner loops, fail the key check, and land in both lists. Old [2,4) and new
- * [0,3): new is added because 4 > 3, then old is removed once new is exhausted.
+ * Returns the old items to drop and the new items to add, each in the order of its iterator. The
+ * pairing only lines up when both iterators yield highlighters ordered by start; the order among
+ * highlighters that share a start does not matter. An item stays out of the result when the other
+ * side has a counterpart with the same start, end and keys, and each counterpart is used once.
+ *
+ * Example: old [0,5) with keys A and new [0,5) with keys B give one remove and one add. Old [5,6)
+ * and new [0,10), [5,6) with the same keys on [5,6): only [0,10) is added. Old [2,4) and new [0,3):
+ * new is added because 0 < 2, then old is removed once new is exhausted.
  */
 fun <TOld, TNew> calculateDiff(old: THighlighterIterator<TOld>, new: THighlighterIterator<TNew>): Pair<List<TOld>, List<TNew>> {
     val removed = mutableListOf<TOld>()
     val added = mutableListOf<TNew>()
 
-    // The loop runs until both sides are exhausted, so a leftover tail on either side is drained
-    // by the matching inner loop.
+    // Each round first brings both sides to a common start, then settles what begins there. The
+    // loop runs until both sides are exhausted, so a leftover tail on either side is drained by the
+    // matching inner loop.
     while (!(old.atEnd() && new.atEnd())) {
         // Old highlighters that start before the current new one are gone
         while (!old.atEnd() && (new.atEnd() || old.start < new.start)) {
             removed.add(old.current)
             old.advance()
         }
-        // New highlighters that end before the current old one are new
-        while (!new.atEnd() && (old.atEnd() || old.end > new.end)) {
+        // New highlighters that start before the current old one are new
+        while (!new.atEnd() && (old.atEnd() || new.start < old.start)) {
             added.add(new.current)
             new.advance()
         }
-        // With one side empty, no pair can be compared, so control returns to the top, where the
-        // inner loops drain the other side.
-        if (old.atEnd() || new.atEnd()) continue
-
-        // A pair counts as unchanged only if start, end and every key match element by element.
-        // Otherwise it is replaced by a remove plus an add.
-        if (old.start != new.start ||
-            old.end != new.end ||
-            !old.textAttributesKeys.contentEquals(new.textAttributesKeys)) {
-            removed.add(old.current)
-            added.add(new.current)
-        }
-        // Both sides advance whether or not the pair matched, so identical pairs end up in neither
-        // list.
-        new.advance()
-        old.advance()
+        // With one side empty, or with new already past the current old start, there is nothing to
+        // compare yet, so control returns to the top, where the inner loops move the side that lags.
+        if (old.atEnd() || new.atEnd() || old.start != new.start) continue
+
+        // Both sides are at the same start. Identical heads are unchanged and end up in neither
+        // list, which covers the common case without collecting anything.
+        if (old.end == new.end && old.textAttributesKeys.contentEquals(new.textAttributesKeys)) {
+            old.advance()
+            new.advance()
+        } else {
+            diffSameStart(old, new, removed, added)
+        }
     }
 
     // The outer loop exits only when both sides are at end. The message lambda, and with it
@@ -57,6 +59,33 @@
     assert(old.atEnd() && new.atEnd()) { decodeString(47054130 - (-6787 and 0xFFFF), 47054130 - (-6310 and 0xFFFF), 1855378851100L.toInt()) }
 
     return Pair(removed, added)
+}
+
+/**
+ * Settles all remaining highlighters that begin at the current start, which must be the same on
+ * both sides. Afterwards both iterators stand behind that start. Example: old [0,5) with keys A,
+ * [0,5) with keys B and new [0,5) with keys B: only the old item with keys A is removed.
+ */
+private fun <TOld, TNew> diffSameStart(
+    old: THighlighterIterator<TOld>,
+    new: THighlighterIterator<TNew>,
+    removed: MutableList<TOld>,
+    added: MutableList<TNew>
+) {
+    val unmatched = old.drainSameStart()
+    for (candidate in new.drainSameStart()) {
+        // A matched old item leaves the pool, so duplicates are counted one by one
+        val match = unmatched.indexOfFirst { it.isSameAs(candidate) }
+        if (match >= 0) {
+            unmatched.removeAt(match)
+        } else {
+            added.add(candidate.highlighter)
+        }
+    }
+    // Whatever found no counterpart is gone
+    for (leftover in unmatched) {
+        removed.add(leftover.highlighter)
+    }
 }
 
 /**
@@ -74,6 +103,33 @@
         dispose()
     }
     return result
+}
+
+/**
+ * What has to be remembered about a highlighter once its iterator has moved on. The start is left
+ * out because only highlighters with the same start are compared.
+ */
+private class HighlighterSnapshot<T>(
+    val highlighter: T,
+    val end: Int,
+    val keys: Array<out TextAttributesKey>?
+) {
+    fun isSameAs(other: HighlighterSnapshot<*>): Boolean =
+        end == other.end && keys.contentEquals(other.keys)
+}
+
+/**
+ * Collects the highlighters that share the iterator's current start and stops at the first one
+ * with another start. The iterator must not be at its end, and unlike toList it is not disposed.
+ */
+private fun <T> THighlighterIterator<T>.drainSameStart(): MutableList<HighlighterSnapshot<T>> {
+    val groupStart = start
+    val group = mutableListOf<HighlighterSnapshot<T>>()
+    while (!atEnd() && start == groupStart) {
+        group.add(HighlighterSnapshot(current, end, textAttributesKeys))
+        advance()
+    }
+    return group
 }
 
 /**
